The episode list of a OnePass is shaped by its view type, its OnePass sort and the picked season, but these settings change silently. A screen that shows the current choice has no way to hear that the list now asks for other episodes. Nor can the whole choice be taken from one list and given to another, so a rebuilt list starts over on all seasons.

Owners should be able to read the choice as one value, put it back later, and be told once per real change. Existing setters must keep resetting exactly when they do today.

The list has three settings that decide which episodes it asks for and in what order: the view type, the OnePass sort and the season. The comment at the top of the file says they are read only when a search is built, and the setters follow from that. Each one stores what it is given and calls resetQuery, with setSeason also resetting the local cache just before, and nothing else happens. The model knows that its content is about to be different, but nobody outside is told.

That is awkward for anything that displays the choice, such as a header with the season and the sort. Such an owner has to be the one that calls the setter, or has to read the settings again at moments it guesses. setSeason makes this worse, because one call can change the season, the view type and the sort together, and it also stores the picker list type.

The second gap is carrying the choice over. The folder model creates its list with a collection id, a view type, a sort, a schedule listener and a mix id, so a season has no place in construction. Whoever wants a new list to look like the old one has to collect four separate values and replay them through setSeason. Forgetting the season quietly gives all seasons, since a null season there widens the search.

I see both gaps as the same missing thing: the choice does not exist as a value. So I introduce EpisodeFilter, a small immutable class nested in the list model, holding the view type, the sort, the picked season entry and the picker list type. getEpisodeFilter takes it, setEpisodeFilter puts it back, and EpisodeFilterListener receives the value before and the value after a change.

One alternative is to make the filter the only stored state and drop the separate fields. I decide against it. The fields are public, the team list extends this class, and mSeason is served by name in the reflective read. Building the value from the fields on demand keeps all of that working, at the price of a small allocation when a setting changes.

Another alternative is to add a method to the existing My Shows listener interface. That would oblige every implementer to change, and that listener is probably concerned with the My Shows sort, which is a separate setting from the OnePass sort. A separate listener, held singly and set after construction, leaves current implementers alone.

The delicate question is what counts as a change. Comparing season entries by identity would be wrong, because a picker may well hand over a fresh object for the same season. createSearch already gives the right answer: only an entry whose label type is SEASON narrows the search, and it does so by its label value. I move that condition into narrowsToSeason and use it both in createSearch and in the filter, so the two cannot drift apart. The search line that writes field 318 stays as it is.

selectsSameEpisodes therefore compares the view type, the sort and the season, where two filters without a narrowing season are alike whether the entry is null or of another label type. The picker list type is carried but not compared, since it is only stored by setSeason and says nothing about the rows. The label value is read when the filter is taken, so the comparison stays stable for as long as the filter is kept.

Take a list on ALL_EPISODES with the SEASON sort and no season, and call setSeason with an entry of label type SEASON and value 3, a null view type and the NEWEST sort. Under the present lines the season and the sort are stored, the local cache and the query are reset, and the call returns without telling anyone. Under the new lines the same storing and resetting happens, and then the listener hears exactly one call: before is ALL_EPISODES, SEASON and all seasons, after is ALL_EPISODES, NEWEST and season 3.

Now repeat the call with a different entry object that also has label type SEASON and value 3. Today both resets run again, and they still do, because a caller may be using setSeason as a way to refresh. The listener stays quiet, since the before and after filters select the same episodes. That distinction between running the search again and changing the filter is worth keeping explicit in the comment of setSeason.

setEpisodeFilter is new, so it can be more careful. A null filter is ignored. A filter that selects the same episodes as the current one only takes over the season entry and the picker list type, and the loaded rows stay. Anything else goes through setSeason, which already applies all four values at once, resets the cache and the query, and now notifies once. A filter taken from one list with season 3 and given to a freshly created list with none therefore produces one reset and one call there.

The notification comes after resetQuery in all three setters, so a listener that looks at the list finds the new settings in place and the old query already dropped. With no listener set, notifyEpisodeFilterChanged returns at once. The only additional work then is taking the before value, which asks the current season entry for its label type and perhaps its label value, the same getters createSearch uses. The early checks in setViewType and setOnePassSort remain in front, so a null or unchanged argument does not even reach that point.

Some surrounding text and code has to follow. The file comment says each setter ends with resetQuery, which stops being true, so I reword it. The reflective read speaks of two method names; with the three new public methods served as closures that count is wrong, and I drop the number. The same three names also need entries in the reflective invoke, where the two setters return null because they have no result.

A test should pin down that setViewType and setOnePassSort each notify once on a real change and never on a null or equal argument. It should check that setSeason reports a combined change in a single call, and that it stays silent but still resets when an equal season arrives in another object. It should also cover a round trip: take a filter, change all settings, restore it, and compare the resulting filter with selectsSameEpisodes. Finally, restoring an equal filter must not reset the query, and an entry of a label type other than SEASON must compare equal to no season at all.

@@ -2,9 +2,11 @@
  * Rows are loaded on demand: the base list asks onCreateMinder for a count/offset minder built
  * from createSearch, then turns each loaded item into a row through onCreateListItem. The view
  * type, OnePass sort and season are read only when a search is built. Because of that, each setter
- * that changes them ends with resetQuery, so the next minder is built from a fresh search. The
- * selection delegate and the My Shows listener can be set after construction; rows pick up
- * whatever delegate is set when they are made.
+ * that changes them calls resetQuery, so the next minder is built from a fresh search, and then
+ * tells the episode filter listener when other episodes, or another order, are asked for. The
+ * three settings can also be read and put back together as one EpisodeFilter. The selection
+ * delegate and the listeners can be set after construction; rows pick up whatever delegate is set
+ * when they are made.
  */
 package com.torvatro.uimodels.model.myshows;
 
@@ -118,6 +120,123 @@
 
 	public MyShowsSort mSort;
 
+	public EpisodeFilterListener mEpisodeFilterListener;
+
+
+	/**
+	 * Hears when the list starts to ask for other episodes, or for the same ones in another order.
+	 */
+	public interface EpisodeFilterListener
+	{
+		/**
+		 * Called once per change, after the query was reset, so the list already has the new
+		 * settings when this runs.
+		 */
+		void onEpisodeFilterChanged(EpisodeFilter before, EpisodeFilter after);
+	}
+
+
+	/**
+	 * The settings that decide which episodes the list asks for and in what order, as one value
+	 * that does not change afterwards. It is taken with getEpisodeFilter and may be given to the
+	 * same list later, or to another one, with setEpisodeFilter.
+	 */
+	public static final class EpisodeFilter
+	{
+		private final OnePassViewType mViewType;
+
+		private final OnePassSort mOnePassSort;
+
+		private final SeasonPickerListItemModel mSeason;
+
+		private final SeasonPickerListType mSeasonPickerListType;
+
+		private final boolean mOneSeason;
+
+		private final Object mSeasonValue;
+
+
+		/**
+		 * The label value of the season is read here, so that later comparisons do not depend on
+		 * the picker entry.
+		 */
+		private EpisodeFilter(OnePassViewType viewType, OnePassSort onePassSort, SeasonPickerListItemModel season, SeasonPickerListType seasonPickerListType)
+		{
+			this.mViewType = viewType;
+			this.mOnePassSort = onePassSort;
+			this.mSeason = season;
+			this.mSeasonPickerListType = seasonPickerListType;
+			this.mOneSeason = OnePassListModelImpl.narrowsToSeason(season);
+			Object seasonValue = null;
+			if (( this.mOneSeason ))
+			{
+				seasonValue = season.getLabelValue();
+			}
+
+			this.mSeasonValue = seasonValue;
+		}
+
+
+		public OnePassViewType getViewType()
+		{
+			return this.mViewType;
+		}
+
+
+		public OnePassSort getOnePassSort()
+		{
+			return this.mOnePassSort;
+		}
+
+
+		/**
+		 * The picked entry as it was given to the list. It may be null, or an entry that does not
+		 * narrow the search; isOneSeason tells.
+		 */
+		public SeasonPickerListItemModel getSeason()
+		{
+			return this.mSeason;
+		}
+
+
+		public SeasonPickerListType getSeasonPickerListType()
+		{
+			return this.mSeasonPickerListType;
+		}
+
+
+		/**
+		 * True when only the episodes of the picked season are asked for, false for all seasons.
+		 */
+		public boolean isOneSeason()
+		{
+			return this.mOneSeason;
+		}
+
+
+		/**
+		 * Whether both filters ask for the same episodes in the same order. Seasons are compared by
+		 * label value, since the picker may hand out a new entry for the same season. The picker
+		 * list type has no part in the search and is not compared.
+		 */
+		public boolean selectsSameEpisodes(EpisodeFilter other)
+		{
+			if (( other == null ))
+			{
+				return false;
+			}
+
+			if (( ( this.mViewType != other.mViewType ) || ( this.mOnePassSort != other.mOnePassSort ) || ( this.mOneSeason != other.mOneSeason ) ))
+			{
+				return false;
+			}
+
+			return ( ( this.mSeasonValue == null ) ? ( other.mSeasonValue == null ) : this.mSeasonValue.equals(other.mSeasonValue) );
+		}
+
+
+	}
+
 
 	/**
 	 * Both the device and the seed id must be present to build a search, since the search needs
@@ -164,7 +283,7 @@
 
 		// Only a picked entry whose label type is SEASON narrows the search. It does so by its
 		// label value. A null season, or an entry of another label type, adds nothing here.
-		if (( ( this.mSeason != null ) && ( this.mSeason.getLabelType() == SeasonPickerListItemType.SEASON ) ))
+		if (( OnePassListModelImpl.narrowsToSeason(this.mSeason) ))
 		{
 			CommonRequestBuilder.setValue(search, 318, this.mSeason.getLabelValue());
 		}
@@ -232,8 +351,10 @@
 	{
 		if (( ( viewType != null ) && ( viewType != this.mViewType ) ))
 		{
+			EpisodeFilter before = this.getEpisodeFilter();
 			this.mViewType = viewType;
 			this.resetQuery();
+			this.notifyEpisodeFilterChanged(before);
 		}
 
 	}
@@ -252,8 +373,10 @@
 	{
 		if (( ( onePassSort != null ) && ( onePassSort != this.mOnePassSort ) ))
 		{
+			EpisodeFilter before = this.getEpisodeFilter();
 			this.mOnePassSort = onePassSort;
 			this.resetQuery();
+			this.notifyEpisodeFilterChanged(before);
 		}
 
 	}
@@ -262,10 +385,12 @@
 	/**
 	 * Unlike the other setters, this always resets both the local cache and the query, even when
 	 * nothing changed. A null view type or sort keeps the current one, while a null season widens
-	 * the search to all seasons.
+	 * the search to all seasons. The episode filter listener hears one call for everything changed
+	 * here, and none when the same episodes are asked for again.
 	 */
 	@Override public void setSeason(SeasonPickerListItemModel season, OnePassViewType viewType, OnePassSort filterSortType, SeasonPickerListType season_picker_list_type)
 	{
+		EpisodeFilter before = this.getEpisodeFilter();
 		this.mSeason = season;
 		this.mSeasonPickerListType = season_picker_list_type;
 		if (( viewType != null ))
@@ -281,6 +406,81 @@
 		// the rows of the season shown before are not this season's
 		this.resetLocalCache();
 		this.resetQuery();
+		this.notifyEpisodeFilterChanged(before);
+	}
+
+
+	/**
+	 * Only a picked entry of label type SEASON narrows the list to one season. No entry, or an
+	 * entry of another label type, means all seasons.
+	 */
+	public static boolean narrowsToSeason(SeasonPickerListItemModel season)
+	{
+		return ( ( season != null ) && ( season.getLabelType() == SeasonPickerListItemType.SEASON ) );
+	}
+
+
+	/**
+	 * The view type, OnePass sort and season of this moment as one value. Later changes of the
+	 * list do not reach a filter that was taken before.
+	 */
+	public EpisodeFilter getEpisodeFilter()
+	{
+		return new EpisodeFilter(this.mViewType, this.mOnePassSort, this.mSeason, this.mSeasonPickerListType);
+	}
+
+
+	/**
+	 * Puts back a filter taken earlier from this list or from another one. A null filter changes
+	 * nothing. Unlike setSeason, a filter that asks for the episodes already listed keeps the
+	 * loaded rows.
+	 */
+	public void setEpisodeFilter(EpisodeFilter filter)
+	{
+		if (( filter == null ))
+		{
+			return;
+		}
+
+		if (( filter.selectsSameEpisodes(this.getEpisodeFilter()) ))
+		{
+			// The rows stay right, but the picker entry and the picker type may still be others.
+			this.mSeason = filter.getSeason();
+			this.mSeasonPickerListType = filter.getSeasonPickerListType();
+			return;
+		}
+
+		this.setSeason(filter.getSeason(), filter.getViewType(), filter.getOnePassSort(), filter.getSeasonPickerListType());
+	}
+
+
+	/**
+	 * There is one listener at a time; null stops the calls. The listener is not told the filter
+	 * that is current when it is set, getEpisodeFilter gives that.
+	 */
+	public void setEpisodeFilterListener(EpisodeFilterListener listener)
+	{
+		this.mEpisodeFilterListener = listener;
+	}
+
+
+	/**
+	 * Tells the listener when the current settings ask for other episodes, or another order, than
+	 * the filter taken before the change.
+	 */
+	private void notifyEpisodeFilterChanged(EpisodeFilter before)
+	{
+		if (( this.mEpisodeFilterListener == null ))
+		{
+			return;
+		}
+
+		EpisodeFilter after = this.getEpisodeFilter();
+		if ( ! (( after.selectsSameEpisodes(before) )) )
+		{
+			this.mEpisodeFilterListener.onEpisodeFilterChanged(before, after);
+		}
+
 	}
 
 
@@ -345,7 +545,7 @@
 
 
 	/**
-	 * Haxe reflective reads of the fields and methods below are served here. The two method names
+	 * Haxe reflective reads of the fields and methods below are served here. The method names
 	 * come back as closures bound to this object, and any other name goes to the base list.
 	 */
 	@Override public Object __hx_getField(String field, boolean throwErrors, boolean isCheck, boolean handleProperties)
@@ -366,6 +566,9 @@
 				return this.mSeason;
 			case "getInfoCardModel":
 			case "createSearch":
+			case "getEpisodeFilter":
+			case "setEpisodeFilter":
+			case "setEpisodeFilterListener":
 				return new haxe.lang.Closure(this, field);
 			default:
 				return super.__hx_getField(field, throwErrors, isCheck, handleProperties);
@@ -404,6 +607,14 @@
 				return this.getInfoCardModel();
 			case "createSearch":
 				return this.createSearch();
+			case "getEpisodeFilter":
+				return this.getEpisodeFilter();
+			case "setEpisodeFilter":
+				this.setEpisodeFilter(((EpisodeFilter) (dynargs.__get(0)) ));
+				return null;
+			case "setEpisodeFilterListener":
+				this.setEpisodeFilterListener(((EpisodeFilterListener) (dynargs.__get(0)) ));
+				return null;
 			default:
 				return super.__hx_invokeField(field, dynargs);
 		}
